Scaling a size can only follow one axis today: fit to the target width or fit to the target height. The other dimension is never compared with the bounds, so fitting 400x300 to the width of an 800x200 area yields 800x600, three times taller than the area. Every caller that wants an image to sit inside a box, or to fill it completely, has to work out the right axis itself. We want two more scale modes, both keeping the aspect ratio: one whose result always fits inside both bounds and one whose result always covers both. Invalid input should be handled as it is now.

Right now `scale` switches on a `ScaleMode` with two values. `FIT_TO_WIDTH_SCALE` takes the ratio of the target width to the original width, sets the result width to the target width and multiplies the original height by that ratio, truncating with an int cast. `FIT_TO_HEIGHT_SCALE` does the same with the axes swapped. In both cases the dimension that is not being fitted is never compared with `within`. The result matches the target on one axis and can be any size on the other.

That is the gap. When someone asks to scale a size "within" another, they usually want one of two things. Either the whole original should be visible inside the box, or the box should be filled completely with nothing left empty. Neither is available. With orig 400x300 and within 800x200, the width mode gives 800x600, which overflows the height by 400 pixels. The height mode gives roughly 266x200, which happens to fit. A caller has to know in advance which axis limits the result, which depends on both aspect ratios. That decision belongs in this utility, next to the arithmetic it depends on.

I will add two enum values. One fits within both bounds: scale by the smaller of the two ratios. The other fills the bounds: scale by the larger. I append both after `FIT_TO_HEIGHT_SCALE` so the existing constants keep their ordinals. That matters if anything ever persists or compares ordinals, and it costs nothing. The new modes reuse the single-axis arithmetic rather than inventing new formulas, so their results come from the same truncation rules as today.

To share that arithmetic I am pulling the two formulas into private helpers. One scales the original to a given width, the other to a given height. The existing two cases call them with `within.getWidth()` and `within.getHeight()`. The float division, the multiplication and the int cast stay exactly as they are now, so 400x300 to width 800 still gives 800x600 and 400x300 to height 150 still gives 200x150. The example comments move into the helpers, since that is where the arithmetic they describe now lives. The helpers divide by the original's width or height, and they are only called once `orig.isValid()` has passed, so the division-by-zero guard documented on `isValid` still holds.

For the fit-within mode I compute both ratios, target width over original width and target height over original height. If the width ratio is the smaller or equal one, width is the limiting side and I scale to the target width; otherwise I scale to the target height. For 400x300 within 800x200 the ratios are 2.0 and about 0.6667, so the height decides. The width becomes (int) (400 * 0.6666667), which is 266, and the result is 266x200. Because the limiting ratio is the smaller one, the other dimension is mathematically at most the target. Truncation only rounds down, so the result can never exceed `within` on either axis. A float error that lands just below an integer makes it a pixel smaller, never larger.

The fill mode is the mirror image. I take the larger ratio. For 400x300 within 100x150 the ratios are 0.25 and 0.5, so the height decides and the result is 200x150, which covers the 100-wide target. For 400x300 within 800x200 the width ratio 2.0 wins and the result is 800x600. Here truncation works against the guarantee. The non-limiting side is mathematically at least the target, but float rounding can leave the product a hair below an integer, and the cast would then make it one pixel short of the bounds. That would leave a one-pixel gap, which is exactly what this mode exists to prevent. So in the fill case I clamp the non-limiting side to at least the target with `Math.max`. In the fit case no clamp is needed, for the reason above.

I considered a simpler shape for the fit mode: run the width scale, and if the height overflows, run the height scale instead. That works for fitting, but it does not carry over to filling, and it hides the actual rule, which is smaller versus larger ratio. Comparing the ratios directly states the rule once and makes both new cases read as mirror images. I also considered moving the validity check above the switch to remove the repeated else branches. That would change what the `default` branch does for invalid input, from returning `Size.empty()` to reporting and returning `orig`. The task does not ask for that, so each new case repeats the same guard, the same `ErrorReporter.report` message and the same `return orig` as the existing ones.

Ties need a fixed choice. When the two ratios are equal the original already has the target's aspect ratio, and either axis gives the same result up to truncation. I pick the width branch in both modes (`<=` for fit, `>=` for fill) so the outcome is deterministic. For orig 400x300 within 800x600, both modes give 800x600.

Other edge cases: if either size has a zero or negative side, both new modes report "bounds for calculation were not valid" and return `orig` unchanged, matching the current modes, so callers see no new failure behaviour. The `default` branch stays as it is. With four modes handled it is still reachable only for a value with no case, and its comment remains accurate. Very large ratios can push the product past the int range, where the cast clamps to `Integer.MAX_VALUE`, but the existing modes already share that behaviour. The new modes do not make it worse, and I am not changing it here.

I also need to keep the documentation honest. The header comment says `scale` works "along a single axis", which will no longer be the whole story, so I am extending that sentence to mention fitting against both axes. I am adding a short Javadoc on `scale` that lists what each mode guarantees and repeats that invalid input is reported and returned unchanged. The comment on `isValid` about keeping `scale` from dividing by zero stays true, because every path into the helpers checks validity first. Nothing in `dpToPx`, `getDisplayWidth` or `isTablet` is touched.

A test should pin these down. The existing width and height modes must still give 800x600 and 200x150 for the examples in the comments. Fit-within must give 266x200 for 400x300 in 800x200 and stay within bounds on both axes for a sweep of awkward ratios, such as 3x3 into 10x7. Fill must give 200x150 for 400x300 in 100x150 and 800x600 for 400x300 in 800x200, and must never be smaller than `within` on either axis, which the clamp guarantees even when the float product lands just under an integer. Both new modes must return the original instance when either size is `Size.empty()` or has a negative side.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent sizes to pixels, scales one size to fit another along a single
- * axis, and checks whether the default display is wide enough to count as a tablet. Size is a
- * width/height pair with no setters. Its isValid check guards the scaling arithmetic against
+ * axis or against both axes at once (fitting inside or filling the bounds), and checks whether
+ * the default display is wide enough to count as a tablet. Size is a width/height pair with no
+ * setters. Its isValid check guards the scaling arithmetic against
  * division by zero. When the input is invalid, scale reports it and returns the original size
  * instead of throwing.
  */
@@ -67,24 +68,59 @@
         return size.x;
     }
 
+    /**
+     * Scales orig against within while keeping the aspect ratio of orig.
+     * FIT_TO_WIDTH_SCALE and FIT_TO_HEIGHT_SCALE match one side of within and ignore the other.
+     * FIT_WITHIN_SCALE gives a result that is never larger than within on either side.
+     * FILL_SCALE gives a result that is never smaller than within on either side.
+     * If either size is not valid, the problem is reported and orig is returned unchanged.
+     */
     public static Size scale(final Size orig, final Size within, ScaleMode mode) {
         switch (mode) {
             case FIT_TO_WIDTH_SCALE:
                 if (orig.isValid() && within.isValid()) {
-                    // Example: orig 400x300 within a width of 800 gives a ratio of 2.0 and a
-                    // result of 800x600; the int cast truncates the other dimension toward zero.
-                    float ratio = (float) within.getWidth() / orig.getWidth();
-                    return new Size(within.getWidth(), (int) (orig.getHeight() * ratio));
+                    return scaleToWidth(orig, within.getWidth());
                 } else {
                     ErrorReporter.report("bounds for calculation were not valid");
                     return orig;
                 }
             case FIT_TO_HEIGHT_SCALE:
                 if (orig.isValid() && within.isValid()) {
-                    // Same as the width case with the axes swapped: orig 400x300 within a height
-                    // of 150 gives a ratio of 0.5 and a result of 200x150.
-                    float ratio = (float) within.getHeight() / orig.getHeight();
-                    return new Size((int) (orig.getWidth() * ratio), within.getHeight());
+                    return scaleToHeight(orig, within.getHeight());
+                } else {
+                    ErrorReporter.report("bounds for calculation were not valid");
+                    return orig;
+                }
+            case FIT_WITHIN_SCALE:
+                if (orig.isValid() && within.isValid()) {
+                    // The smaller ratio decides, so the other side stays inside within; the int
+                    // cast only truncates, so it cannot push that side past the bound. Example:
+                    // orig 400x300 within 800x200 gives ratios of 2.0 and 0.6666667, so the
+                    // height decides and the result is 266x200.
+                    float widthRatio = (float) within.getWidth() / orig.getWidth();
+                    float heightRatio = (float) within.getHeight() / orig.getHeight();
+                    if (widthRatio <= heightRatio) {
+                        return scaleToWidth(orig, within.getWidth());
+                    }
+                    return scaleToHeight(orig, within.getHeight());
+                } else {
+                    ErrorReporter.report("bounds for calculation were not valid");
+                    return orig;
+                }
+            case FILL_SCALE:
+                if (orig.isValid() && within.isValid()) {
+                    // The larger ratio decides, so the result covers within on both sides.
+                    // Example: orig 400x300 within 100x150 gives ratios of 0.25 and 0.5, so the
+                    // height decides and the result is 200x150. The other side is clamped so that
+                    // float rounding followed by truncation cannot leave it one pixel short.
+                    float widthRatio = (float) within.getWidth() / orig.getWidth();
+                    float heightRatio = (float) within.getHeight() / orig.getHeight();
+                    if (widthRatio >= heightRatio) {
+                        Size scaled = scaleToWidth(orig, within.getWidth());
+                        return new Size(scaled.getWidth(), Math.max(scaled.getHeight(), within.getHeight()));
+                    }
+                    Size scaled = scaleToHeight(orig, within.getHeight());
+                    return new Size(Math.max(scaled.getWidth(), within.getWidth()), scaled.getHeight());
                 } else {
                     ErrorReporter.report("bounds for calculation were not valid");
                     return orig;
@@ -94,6 +130,26 @@
                 // isValid.
                 return Size.empty();
         }
+    }
+
+    /**
+     * Callers must check orig.isValid() first, since the ratio divides by the width of orig.
+     */
+    private static Size scaleToWidth(final Size orig, final int width) {
+        // Example: orig 400x300 scaled to a width of 800 gives a ratio of 2.0 and a result of
+        // 800x600; the int cast truncates the other dimension toward zero.
+        float ratio = (float) width / orig.getWidth();
+        return new Size(width, (int) (orig.getHeight() * ratio));
+    }
+
+    /**
+     * Callers must check orig.isValid() first, since the ratio divides by the height of orig.
+     */
+    private static Size scaleToHeight(final Size orig, final int height) {
+        // Same as scaleToWidth with the axes swapped: orig 400x300 scaled to a height of 150
+        // gives a ratio of 0.5 and a result of 200x150.
+        float ratio = (float) height / orig.getHeight();
+        return new Size((int) (orig.getWidth() * ratio), height);
     }
 
     public static boolean isTablet(Context context) {
@@ -106,7 +162,11 @@
 
     public enum ScaleMode {
         FIT_TO_WIDTH_SCALE,
-        FIT_TO_HEIGHT_SCALE
+        FIT_TO_HEIGHT_SCALE,
+        // Keeps the aspect ratio and stays inside the bounds on both axes.
+        FIT_WITHIN_SCALE,
+        // Keeps the aspect ratio and covers the bounds on both axes.
+        FILL_SCALE
     }
 
 }
